The parking map has a button that jumps to the user's own position, but once a route to the parked car is drawn there is no way to jump to the car. On a zoomed-in map the car icon at the end of the route can be far off screen, and the user has to pan around to find it. Long-pressing the location button should move the map to the car at the end of the current route. When no route is shown, a long press should behave as before, and a plain tap should still show the user's own position.

The activity places two markers on the map image. drawLocation puts the "my place" icon on a copy of mBitmap and records its spot in mMyLocationPoint as fractions of the image width and height, stored as strings. getBitmap later draws a route over mBitmap and centres the car icon on the last point of the route. Only the first marker can be reached from the UI: onClick compares the view with button and calls showMyLocation. That method turns the stored fractions into view coordinates and calls mParkingMap.toLocation.

The car is the reason this screen exists, yet getBitmap keeps nothing about where its icon ends up. It works out the final point as ps[ps.length - 2] and ps[ps.length - 1], draws the icon there and discards the numbers. A user who zooms in to read the route has to pan by hand to find the car. The gap is a missing record of the car's spot plus a missing way to ask for it.

For the record, I add a Point field, mCarLocationPoint, next to mMyLocationPoint, in the same form: fractions of the image size, kept as strings. getBitmap fills it at the moment it places the icon, by dividing the two pixel coordinates by the width and height it has already read from the bitmap. The two points then share one representation, and the scrolling arithmetic can serve both.

That arithmetic lives inside showMyLocation today. I move it into a private showLocation(Point) that returns whether it scrolled. showMyLocation becomes a one-line call with mMyLocationPoint, and a new showCarLocation calls it with mCarLocationPoint and passes the boolean back. The body stays as it is: tx is the view width times the x fraction, and ty is the view width times the y fraction scaled by mBitmap's height over its width. The comment that the map spans the view's width and keeps the bitmap's proportions still holds. The old null checks on mParkingMap and the point remain, so showMyLocation still does nothing until drawLocation has run.

Using mBitmap's proportions for the car point is correct. getBitmap is only called from onSuccess(Road) with mBitmap as its input, so the fractions refer to the same image dimensions that showLocation later reads. The marked copy that drawLocation returns and the handler stores back into mBitmap has the same width and height as the downloaded image. A road drawn after the marker therefore gives fractions on the same scale.

For the trigger I looked at the options the code offers. A new button would need a layout and a resource id that this class alone cannot provide. Scrolling to the car automatically whenever a road arrives would change what users see now, and it would fight with the "my place" button. A long press on the existing location button keeps a tap unchanged and puts the car behind a gesture on the control that already means "take me to a marker". button is assigned in onCreate before setListener runs, so registering a View.OnLongClickListener in setListener is safe. The public onClick(View) is probably wired up through the layout or the base class, and I leave it alone.

The listener returns whatever showCarLocation returns. When a car point exists, the long press is consumed and the tap that follows it does not fire. When no route has been drawn, it returns false, so the press is not consumed and the button's normal click still runs on release. The user then lands on their own position, as a tap does today. I find that fallback more useful than a silent no-op.

Stale data is the main edge case. getBitmap returns the input bitmap unchanged when the road has fewer than two points, because points.size() * 4 - 4 is then zero or negative. onSuccess(Road) sets that plain bitmap on the view, which erases any earlier route and its car icon. If mCarLocationPoint still held the previous car, a long press would scroll to a car that is no longer drawn. So I clear the field to null in that early return. getBitmap's other early return, for a null road or a null bitmap, changes nothing on screen, because onSuccess(Road) skips setImageBitmap on null. The old point stays valid there, and I leave it untouched.

Choosing a new car in onActivityResult starts GetRoadTask asynchronously, and the old route stays on screen until the result arrives. Keeping the old car point until then matches what the user sees, so that path needs nothing. On the previous-car flow, onSuccess(Map, Road) sets mPreRoad, and the location handler later calls onSuccess(mPreRoad). That goes through getBitmap, so the car point is recorded on that path too without extra work.

A worked example: an 800x600 image with a road ending at (200, -100). getBitmap places that end at x = 200 + 400 = 600 and y = 100 + 300 = 400. Today the icon is drawn there and nothing else happens, and a long press on the location button does nothing special. With the change, mCarLocationPoint becomes "0.75" and about "0.6667". On a view 1080 wide, a long press scrolls to tx = 810 and ty = 1080 × 0.6667 × 600 / 800, about 540.

A second example: the user taps the button with the marker at fractions 0.625 and 0.4167 on the same image. Before and after the change, showMyLocation yields tx 675 and ty about 337, because the arithmetic is the same code, now reached through showLocation. If the road had a single point, getBitmap returns the bare mBitmap and clears the car point. A long press then returns false and the ordinary click shows the user's position.

The comment in onSuccess(Road) says the road is drawn without storing the result. That is still true of the bitmap, but it would now read as if nothing is kept, so I extend it to say that getBitmap records where the car icon lands for the long press. The comment on the final point in getBitmap gets the same note. The javadoc on showMyLocation stays accurate, and the new methods get javadoc in the file's style.

Nothing outside the class changes. The intent extras, the shared-preference keys and the task interfaces stay as they are, so ScanAcitity still starts this activity the same way and the test resolving its class name is unaffected. A test should check that getBitmap with a two-point road on an 800x600 bitmap stores 0.75 and about 0.6667 as the car fractions. It should check that a one-point road clears them. It should also check that showCarLocation returns false before any road and true after one, and that showMyLocation still computes the same tx and ty as before.

@@ -78,6 +78,12 @@
      * to scroll the view.
      */
     private Point mMyLocationPoint;
+    /**
+     * Position of the car icon at the end of the last drawn road, as fractions of the image width
+     * and height kept as strings; null until a road with at least two points is drawn. Used by
+     * showCarLocation when the location button is long-pressed.
+     */
+    private Point mCarLocationPoint;
     private CommonTitle mTitle;
     private Handler mMessageHandler;
 
@@ -207,6 +213,17 @@
 
     private void setListener()
     {
+        // A long press on the location button moves the map to the parked car. Without a drawn
+        // road it is not consumed, so the normal click still shows the user's position.
+        button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return showCarLocation();
+            }
+        });
+
         mSearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
@@ -279,7 +296,8 @@
     public void onSuccess(Road road)
     {
         // The road is drawn over mBitmap without storing the result, so each new road replaces the
-        // previous one on screen while the marker stays.
+        // previous one on screen while the marker stays. getBitmap records where the car icon lands
+        // for the long press on the location button.
         if (road != null && mParkingMap != null)
         {
             Bitmap bitmap = getBitmap(road, mBitmap);
@@ -312,6 +330,8 @@
         // is nothing to draw.
         if (points.size() * 4 - 4 <= 0)
         {
+            // The plain bitmap replaces any earlier road on screen, so its car position is dropped.
+            mCarLocationPoint = null;
             return bitmap;
         }
 
@@ -350,7 +370,11 @@
         }
         Paint paint = getPaint();
         Bitmap mcb = getCarPlaceBitmap();
-        // The last two floats are the final point, where the car icon is centred.
+        // The last two floats are the final point, where the car icon is centred. It is kept as
+        // fractions of the image size, like the user's position in drawLocation.
+        mCarLocationPoint = new Point();
+        mCarLocationPoint.x = "" + (ps[ps.length - 2] / width);
+        mCarLocationPoint.y = "" + (ps[ps.length - 1] / height);
         canvasTemp.drawBitmap(mcb, ps[ps.length - 2] - mcb.getWidth() / 2, ps[ps.length - 1] - mcb.getHeight() / 2, paint);
         canvasTemp.drawLines(ps, paint);
         canvasTemp.save(Canvas.ALL_SAVE_FLAG);// 保存
@@ -494,18 +518,36 @@
      */
     private void showMyLocation()
     {
-        if (mParkingMap != null && mMyLocationPoint != null)
+        showLocation(mMyLocationPoint);
+    }
+
+    /**
+     * Returns false and does nothing until getBitmap has drawn a road with at least two points.
+     */
+    private boolean showCarLocation()
+    {
+        return showLocation(mCarLocationPoint);
+    }
+
+    /**
+     * Scrolls the map to a point given as fractions of the image size; returns false when there is
+     * no point or no map view.
+     */
+    private boolean showLocation(Point point)
+    {
+        if (mParkingMap != null && point != null)
         {
             // For example, fractions 0.625 and 0.4167 with a view 1080 wide and an 800x600 bitmap
             // give tx 675 and ty about 337.
-            float x = Float.parseFloat(mMyLocationPoint.x);
-            float y = Float.parseFloat(mMyLocationPoint.y);
+            float x = Float.parseFloat(point.x);
+            float y = Float.parseFloat(point.y);
             int tx = (int) (mParkingMap.getWidth() * x);
             // the map spans the view's width and keeps its bitmap's proportions
             int ty = (int) (mParkingMap.getWidth() * y * mBitmap.getHeight() / mBitmap.getWidth());
             mParkingMap.toLocation(tx, ty);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     public void onClick(View v)
